The step upload runs repeatedly in the background with cumulative totals, but each call fires a new request without regard to the ones still running. Several uploads can overlap, and an older one can finish after a newer one, so the server may end up with stale step, calorie and mileage totals. A new upload should replace any earlier one that has not finished yet.

`uploadConstantlySport` builds a `RequestParams` with the current `allSteps`, `cumulateCalories` and `cumulateMileage` and hands it to `x.http().post`. The result of that call is thrown away, and nothing links one upload to the next. The values are running totals, not increments. Once a newer upload exists, an older one still in flight carries nothing the server needs. Worse, if the older request arrives or completes after the newer one, it can overwrite the server's figure with a smaller, outdated one. The fragment creates one presenter and probably calls this method every time the counts change. Bursts of overlapping requests are therefore likely on a slow connection.

xUtils already returns a `Callback.Cancelable` from `post`. I keep it in a field and cancel it before starting the next upload. A cancelled request goes to `onCancelled`, not `onError`, so the user never sees a network error for an upload that was replaced on purpose. `onCancelled` stays empty. I considered remembering the last uploaded totals and dropping requests whose values are lower. But that would guess at the server's semantics, and totals can legitimately go down when the day rolls over. Cancelling the older request is the smaller, safer change. It also reduces traffic.

There is one subtle point. `onFinished` runs for the cancelled request too, and it can run after the field already holds the newer request. If it simply cleared the field, the next call could no longer cancel the upload that is really in flight. So each upload takes a serial number from an incrementing counter, captured as a final local, and `onFinished` clears `pendingUpload` only when its serial is still the latest. Cancelling a request that has already finished is harmless, but clearing the field keeps the reference short-lived. Callbacks run on the main thread, and the fragment probably calls the method from there too, so I add no synchronisation. The early return when no bracelet is saved stays before all of this. That path neither cancels nor starts anything. The token is still computed from the same params in the same order, so the request format is untouched.

Here is an example. A call with 1200 steps is followed shortly by one with 1260 steps, while the first is still pending. Today both requests run to completion, and if the first one lands last, the server keeps 1200. With the change, the 1200 request is cancelled when the 1260 request is started. Its `onFinished` sees serial 1 against a current serial of 2 and leaves the field alone. The 1260 request then finishes and clears it. A request already written to the wire might still reach the server, but it can no longer outlive its successor unnoticed on the client.

A test should pin down three things. Starting a second upload cancels the first. A cancelled upload produces no error message. A late `onFinished` from an old request does not stop the newest one from being cancelled by a third call.

@@ -24,6 +24,12 @@
 import org.xutils.x;
 
 public class HomeStepPresenterImpl extends BasePresenterImpl<HomeStepView> implements HomeStepPresenter{
+
+    // The upload still in flight, if any. Totals are cumulative, so a newer upload makes an older
+    // one pointless, and an older one finishing late must not overwrite newer totals.
+    private Callback.Cancelable pendingUpload;
+    // Increases with every upload so that only the latest request clears pendingUpload.
+    private int uploadSerial;
 
     public HomeStepPresenterImpl(Context context, HomeStepView pageView) {
         super(context, pageView);
@@ -60,7 +66,13 @@
         }
         params.addQueryStringParameter("appVersion", StringUtil.getVersionName(context));
         LogUtil.d(params.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A newer upload replaces any older one still in flight; cancellation ends in onCancelled,
+        // so no error is shown for it.
+        if(pendingUpload != null) {
+            pendingUpload.cancel();
+        }
+        final int serial = ++uploadSerial;
+        pendingUpload = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtil.d(s);
@@ -78,7 +90,10 @@
 
             @Override
             public void onFinished() {
-
+                // A replaced request may finish after its successor started; leave that one alone.
+                if(serial == uploadSerial) {
+                    pendingUpload = null;
+                }
             }
         });
     }
